Every time the pickup-code print dialog opens, the paper size goes back to the first option, 40×30. Someone whose printer uses 60×40 or 80×60 labels has to reopen the drop-down and pick their size again before every print. A wrong size is also easy to confirm by mistake.

The dialog should open with the size that was last confirmed on it already selected. Cancelling or tapping outside should not change that remembered size. If nothing has been confirmed yet, or the remembered size is no longer offered, it should fall back to the first option as it does today.

Right now initUi builds a fixed list of three PageSizeBean entries: 40×30, then 60×40, then 80×60. It always assigns the first one to selectPageSizeBean. The comment next to that line says nothing is read from preferences, so an earlier choice is not remembered. The label is set from that bean with page_size_format. The only place the selection changes is the adapter's item click listener. That listener also turns the label black, so the label's default color probably marks "not chosen by the user". Confirm goes through requestOrderReturn. It puts the bean under "PageSizeBean" and finishes with result code 192. Cancel and a touch on ll_content just finish. Nothing is kept between openings, which is why a user with non-default labels has to repeat the choice every time.

I will keep the last confirmed size in the activity's own private SharedPreferences, and store it only in requestOrderReturn. Cancel and the outside-touch path stay untouched, so they never store anything. Picking an item in the popup does not store anything either, because it only sets the pending selection. A size the user picked and then backed out of should not become the next default. The express query detail screen starts this activity for a result and reads the bean on 192. What it receives does not change. The only new effect of confirming is the stored preference.

For the stored form I use the two values the file already relies on, width and height, as two ints. I do not serialize the bean. That way the stored data depends only on fields that are used here. On load I look for a list entry with the same width and height. Matching against the list means the restored selection is always one of the beans the adapter offers, never a stray copy. If the list ever changes and the saved pair is no longer offered, the lookup finds nothing and the old behavior applies. I read with a default of -1 and treat any negative value as "nothing saved". No real paper size is negative, so a fresh install cannot produce a false match.

The lookup returns null when there is no match. initUi then uses the first entry as before. I chose null over returning the first entry directly so that initUi can tell a remembered choice from the fallback. When the size is remembered, the label gets the same black text color that a pick from the drop-down gives, because it really is the user's choice. In the fallback case the label keeps its default color, exactly as today. selectPageSizeBean is still never null once initUi has run, and the field's doc comment says so in its new form.

The preference file name and the two key names go into private static final constants. Load and save then cannot drift apart. Saving uses apply(), so the confirm click is not held up by disk I/O; the value is needed only on the next opening. Loading needs a SharedPreferences local, so android.content.SharedPreferences gets imported. Context is already imported for Context.MODE_PRIVATE.

There is another obvious approach. The item click listener could write the preference immediately. I rejected it because it would remember sizes the user never confirmed, and that contradicts cancel meaning "do nothing". The header comment at the top of the file says the choice starts at the first option each time. It also says cancel finishes without setResult. I rewrite it to describe the remembered size, the fallback, and the fact that cancel stores nothing. The comment inside initUi about preferences also becomes false, so it is replaced.

A first example. On the first opening after install, both keys read -1 and the lookup returns null. The label shows 40×30 in its default color, the same as now. The user picks 80×60 and confirms. Today the caller gets the 80×60 bean with 192, and the next opening shows 40×30 again. With the change, the caller gets the same bean and code. Width 80 and height 60 are also stored, and the next opening shows 80×60 preselected in black.

A second example. On that next opening the user picks 60×40 and then taps cancel. Today and afterwards, no result is set. With the change nothing is written, so the opening after that still shows 80×60. If 80×60 were ever taken out of the list, the stored pair would match nothing and the dialog would fall back to 40×30.

A test should pin down four things. A fresh start selects the first entry. Confirming a non-default size makes the next launch preselect it with the black label. Cancel or the ll_content touch after changing the selection leaves the stored size as it was. A stored pair that matches no entry falls back to the first entry without failing.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-window dialog for printing a pickup code, fills its message from the "exp_code" and
  * "open_code" extras, and lets the user choose one of three fixed paper sizes from a drop-down.
- * The choice lives only in selectPageSizeBean, which starts at the first option each time the
- * screen opens. Confirm returns that bean under the "PageSizeBean" extra with result code 192;
- * cancel, or a touch on ll_content, finishes without calling setResult. The size row's arrow icon
+ * The choice lives in selectPageSizeBean. It starts at the size last confirmed on this screen, read
+ * from private preferences, and falls back to the first option when nothing was saved or the saved
+ * size is no longer offered. Confirm stores the choice, then returns that bean under the
+ * "PageSizeBean" extra with result code 192; cancel, or a touch on ll_content, finishes without
+ * calling setResult or storing anything. The size row's arrow icon
  * points up while the popup is open and is reset to down by the popup's dismiss listener.
  */
 package cn.drasavia.pro.scanner_phone.module.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -55,9 +58,13 @@
     @BindView(R.id.ll_content)
     RelativeLayout llContent;
     /**
-     * Set to the first list entry in initUi, so it is non-null whenever confirm can be clicked.
+     * Set in initUi to the remembered size or the first list entry, so it is non-null whenever
+     * confirm can be clicked.
      */
     private PageSizeBean selectPageSizeBean;
+    private static final String PREFS_PRINT_PICK_UP_CODE = "print_pick_up_code";
+    private static final String KEY_PAGE_WIDTH = "page_size_width";
+    private static final String KEY_PAGE_HEIGHT = "page_size_height";
     private SelectPopupWindow courierSpw;
     private SelectPageSizeAdapter reasonAdapter;
 
@@ -88,10 +95,14 @@
         pageSizeBeanList.add(new PageSizeBean(3, 40, 30));
         pageSizeBeanList.add(new PageSizeBean(2, 60, 40));
         pageSizeBeanList.add(new PageSizeBean(1, 80, 60));
-        // Nothing is read from preferences here, so an earlier choice is not remembered between
-        // openings.
-        selectPageSizeBean = pageSizeBeanList.get(0);
+        // The size confirmed last time is preselected; without one, the first entry is used.
+        PageSizeBean savedPageSizeBean = findSavedPageSize(pageSizeBeanList);
+        selectPageSizeBean = savedPageSizeBean != null ? savedPageSizeBean : pageSizeBeanList.get(0);
         iivPageSize.setLeftText(getString(R.string.page_size_format, selectPageSizeBean.width, selectPageSizeBean.height));
+        if (savedPageSizeBean != null) {
+            // A remembered size is a real choice, so it is shown like one picked from the list.
+            iivPageSize.setLeftTextColor(getResources().getColor(R.color.text_color_black));
+        }
         reasonAdapter = new SelectPageSizeAdapter(PrintPickUpCodePopupWindowAcitivty.this);
 
 
@@ -113,6 +124,35 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Looks up the size last confirmed on this screen by its width and height; returns null when
+     * nothing was saved or the saved size is not among the offered ones.
+     */
+    private PageSizeBean findSavedPageSize(List<PageSizeBean> pageSizeBeanList) {
+        SharedPreferences sp = getSharedPreferences(PREFS_PRINT_PICK_UP_CODE, Context.MODE_PRIVATE);
+        int savedWidth = sp.getInt(KEY_PAGE_WIDTH, -1);
+        int savedHeight = sp.getInt(KEY_PAGE_HEIGHT, -1);
+        if (savedWidth < 0 || savedHeight < 0) {
+            return null;
+        }
+        for (PageSizeBean bean : pageSizeBeanList) {
+            if (bean.width == savedWidth && bean.height == savedHeight) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the confirmed size so the next opening starts with it.
+     */
+    private void saveSelectedPageSize() {
+        getSharedPreferences(PREFS_PRINT_PICK_UP_CODE, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_PAGE_WIDTH, selectPageSizeBean.width)
+                .putInt(KEY_PAGE_HEIGHT, selectPageSizeBean.height)
+                .apply();
     }
 
     @Override
@@ -147,9 +187,10 @@
 
     /**
      * The caller receives the selected size from the "PageSizeBean" extra only with result code
-     * 192.
+     * 192. The size is also remembered as the default for the next opening.
      */
     private void requestOrderReturn() {
+        saveSelectedPageSize();
         Intent mIntent = new Intent();
         mIntent.putExtra("PageSizeBean", selectPageSizeBean);
         setResult(192, mIntent);
